Reopening the coupon screen loses the user's earlier choice when the chosen coupon has a code: the screen hands back the code but only recognises ids when preselecting. Whatever value it returned should bring the same coupon up as selected, and plain ids must keep working.

The two ends of this screen disagree about what identifies a coupon. On a tap, onItemClick puts the coupon's code into the couponId extra when there is one, and falls back to the id only when the code is empty. When a response arrives, the preselection loop compares couponId with dataBean.getId() alone. The order screen opens this one, and it probably sends the value it got back as the earlier choice, though that still has to be checked there. If it does, any coupon with a code fails to match.

Take a coupon with id "7" and code "SAVE10". Tapping it returns "SAVE10". When that comes back as couponId, the present loop evaluates "7".equals("SAVE10"), which is false, so isselected stays empty after the clear and nothing is marked. With the new condition the returned value for that coupon is also compared, "SAVE10" equals "SAVE10", and the coupon is added. A coupon with id "7" and code "" returns "7" and matches both before and after.

I could make onItemClick always return the id, but the receiving side probably forwards that value with the order, so changing it risks far more than a missing highlight. Instead I put the code-or-id rule in one small method and use it both for the result and for the match, so the two cannot drift apart again. The plain id comparison stays as the first alternative, because a caller may rightly pass the id of a coupon that also has a code.

The loop still adds every match, so two coupons sharing one code would both be marked, as would one whose id happens to equal another's code; I accept that, since the passed value alone cannot tell them apart. The comments on the couponId field and above the loop speak only of ids, so they need to mention the code too. A test should pin down three cases: passing "SAVE10" selects the coupon, passing "7" selects the same one, and an unknown value selects none. It should also check that a tap still returns the code when present and the id otherwise.

@@ -82,8 +82,8 @@
     private String categoryArr;
     private String uid;
     /**
-     * Id of the coupon the caller had already chosen; when set, the matching loaded coupon is
-     * preselected.
+     * Id or code of the coupon the caller had already chosen, as returned by onItemClick; when
+     * set, the matching loaded coupon is preselected.
      */
     private String couponId;
     private String couponCode;
@@ -227,15 +227,16 @@
                                 maxmoney = discount;
                             }
                         }
-                        // With no caller-supplied id nothing is preselected; otherwise every
-                        // loaded coupon whose id equals couponId is added.
+                        // With no caller-supplied value nothing is preselected; otherwise every
+                        // loaded coupon whose id or returned value equals couponId is added.
                         if (TextUtils.isEmpty(couponId)) {//默认未选择
                             isselected.clear();
                         } else {
                             //选中传入的优惠券
                             isselected.clear();
                             for (OrderUseabledCouponsBean.DataBean dataBean : unusedlist) {
-                                if (dataBean.getId().equals(couponId)) {
+                                if (dataBean.getId().equals(couponId)
+                                        || getReturnedCouponId(dataBean).equals(couponId)) {
                                     isselected.add(dataBean);
                                 }
                             }
@@ -272,10 +273,16 @@
         couponAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("couponPrice", isselected.get(0).getDiscount());
-        // Returns the coupon's code when it has one and its id otherwise; e.g. a coupon with code
-        // "" and id "7" sends "7".
-        intent.putExtra("couponId", !TextUtils.isEmpty(isselected.get(0).getCode()) ? isselected.get(0).getCode() : isselected.get(0).getId());
+        intent.putExtra("couponId", getReturnedCouponId(isselected.get(0)));
         setResult(300, intent);
         finish();
     }
+
+    /**
+     * Value that identifies a coupon to the caller: its code when it has one and its id otherwise;
+     * e.g. a coupon with code "" and id "7" gives "7".
+     */
+    private String getReturnedCouponId(OrderUseabledCouponsBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getCode()) ? dataBean.getCode() : dataBean.getId();
+    }
 }
